The notify methods that return nothing each carry their own copy of the same listener check around a single call. Every new event means copying that check again, and a forgotten copy would crash a player that has no listener set. The rule that an event without a listener is dropped should be stated once for these methods, with the same listeners getting the same arguments as today.

Six methods, from notifyOnPrepared to notifyOnVideoSizeChanged and then notifyDownLoadInfo, have the same shape: compare a listener field with null, then call one method on that same field with this and the event's values. Only the field and the call differ. The rule "no listener, no event" is therefore written six times, and each copy names its field twice, so a pasted method can easily check one field and call another. Nothing is broken today; the cost is in reading and extending these methods.

I want the check in one private generic method, deliver, which takes the listener and the call to make on it. The listener types share no method I could call through a common type, so the call itself has to be passed in, and a lambda is the shortest way to do that. I declare a small private interface, Delivery, for it instead of using Consumer from java.util.function, because that class only exists on newer Android versions while an interface of our own has no such limit. Lambdas do need Java 8 source level, and I still have to check that the build is set to it. Anonymous classes would avoid that question, but they would be longer than the checks they replace.

Take notifyOnBufferingUpdate(40). With a listener set, the present code finds the field non-null and calls onBufferingUpdate(this, 40). With the new code the field is passed to deliver, which finds it non-null and runs the lambda, giving the same call. Inside a lambda, this still means the enclosing player, so listeners keep receiving the wrapper as their source. With no listener, both forms do nothing. Likewise notifyOnVideoSizeChanged(1280, 720, 1, 1) still passes all four numbers on in the same order.

There are two small differences underneath. The field is now read once, as an argument, where it used to be read for the check and again for the call; if another thread clears it in between, the event goes to the listener that was read instead of failing on null. Also, a small lambda object may be created for each event even when nobody listens, which should not matter at the rate a player reports these events. notifyOnError returns a boolean, so it does not fit a void delivery. I leave methods that return an answer alone, since a second helper just for them would add more than it saves.

The protected names and signatures stay as they are, so AndroidMediaPlayer and the two proxy players keep calling them unchanged. A test should use a bare subclass and fire each of the six events twice: once with a recording listener, checking that the source is the player itself and the values arrive in order, and once with no listener, checking that nothing is thrown.

@@ -79,34 +79,45 @@
 	}
 
 	/**
+	 * The call that hands one event to a listener of type L.
+	 */
+	private interface Delivery<L> {
+		void to(L listener);
+	}
+
+	/**
+	 * Drops the event when there is no listener. Only for events whose listener gives no answer;
+	 * the notify methods that return a result do not use it.
+	 */
+	private static <L> void deliver(L listener, Delivery<L> delivery) {
+		if (listener != null)
+			delivery.to(listener);
+	}
+
+	/**
 	 * Passes this wrapper, not the engine, so listeners can call IYunPlayer methods on the source.
 	 */
 	protected void notifyOnPrepared() {
-		if (mOnPreparedListener != null)
-			mOnPreparedListener.onPrepared(this);
+		deliver(mOnPreparedListener, l -> l.onPrepared(this));
 	}
 
 	protected void notifyOnCompletion() {
-		if (mOnCompletionListener != null)
-			mOnCompletionListener.onCompletion(this);
+		deliver(mOnCompletionListener, l -> l.onCompletion(this));
 	}
 
 	protected void notifyOnBufferingUpdate(int percent) {
-		if (mOnBufferingUpdateListener != null)
-			mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+		deliver(mOnBufferingUpdateListener, l -> l.onBufferingUpdate(this, percent));
 	}
 
 	protected void notifyOnSeekComplete() {
-		if (mOnSeekCompleteListener != null)
-			mOnSeekCompleteListener.onSeekComplete(this);
+		deliver(mOnSeekCompleteListener, l -> l.onSeekComplete(this));
 	}
 
 	/**
 	 * sarNum and sarDen go out as given; AndroidMediaPlayer always sends 1 and 1.
 	 */
 	protected void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-		if (mOnVideoSizeChangedListener != null)
-			mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+		deliver(mOnVideoSizeChangedListener, l -> l.onVideoSizeChanged(this, width, height, sarNum, sarDen));
 	}
 
 	protected boolean notifyOnError(int what, int extra) {
@@ -121,7 +132,6 @@
 
 	protected void notifyDownLoadInfo(int buffer, int speed) {
 		// The listener method is named OnDownLoadInfo, with a capital O.
-		if (mOnDownLoadInfoListener != null)
-			mOnDownLoadInfoListener.OnDownLoadInfo(this, buffer, speed);
+		deliver(mOnDownLoadInfoListener, l -> l.OnDownLoadInfo(this, buffer, speed));
 	}
 }
